The goods detail screen lists every comment a product has, so a popular product pushes the rest of the page far down and there is no way to show only a short preview. The comment list should be able to show just the first few comments while it still keeps them all, and say whether more exist. The screen can then offer a "see all" entry. The list's default behaviour and the way the screen deletes a comment from it must stay exactly as they are, so that nothing changes for the screen until it asks for a preview.

Today the adapter keeps the caller's comment list by reference in the public field mDataset, and getCount simply returns mDataset.size(). Every comment in that list therefore becomes a row. Nothing in the adapter lets the screen say "show three", and the screen cannot get the effect by trimming the list it passes in. The detail screen walks tourCommentAdapter.mDataset and removes a deleted comment from it, so the list has to stay the full set of comments. A trimmed copy would break that deletion path and lose the hidden comments.

The cap therefore belongs in what the adapter reports, not in the data. I give the adapter a maximum row count, with zero as the default and zero or less meaning no cap. getCount returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. Because getView and getItem are only ever called for positions below getCount, both keep indexing mDataset directly and always fall within the first rows of the list.

I considered a separate "preview" list that the adapter would build from mDataset, but that is exactly the copying the constructor comment warns against. It would go stale the moment the screen removes a comment. Computing the count on the fly from the live list keeps one source of truth. A removal followed by notifyDataSetChanged pulls the next hidden comment into view with no extra work.

Setting the cap should refresh the list, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless relayout if the screen sets it again on every data load. Beside the setter I add a getter for the cap, a total count that reports mDataset.size() whatever is shown, and a check that is true only when a cap is set and the list is longer than it. The screen needs the last two to decide whether to show a "see all" entry and what number to put on it. Asking getCount for that number would now give the capped figure.

Some examples. With five comments and no cap set, getCount gives 5 both before and after, so existing callers see no change, and the "more" check is false. With five comments and a cap of 3, getCount now gives 3, the total count gives 5 and the "more" check is true. If the screen then deletes one comment from mDataset and notifies, the list holds 4, getCount still gives 3 and the old fourth comment now sits in the third row. After two more deletions the list holds 2, getCount gives 2 and the "more" check turns false.

Edge cases are few. A negative cap behaves like zero and shows everything, so it cannot make getCount negative. A cap larger than the list has no effect. getItemId still returns the position, and positions never reach past the cap, so ids stay in the range they have always used. The note in getItemId about later rows taking new ids after a removal stays true. I also extend the file's header comment and document the new field so the next reader knows the list is never cut, only the row count.

Nothing outside this class has to change for existing behaviour. The detail screen only needs to call the setter if it wants a preview, and that wiring probably belongs in the activity that builds the adapter, which still has to be checked. The public mDataset field keeps its name and type, so the loop that removes comments compiles and behaves as before.

A test should pin down that getCount equals the list size with the default cap and with a cap of zero or below. It should check that getCount equals the cap when the list is longer, and that the total count always equals the list size. It should check that the "more" check flips to false once deletions bring the list down to the cap. It should also check that setting the same cap twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds goods comments to list rows. getView inflates a row only when no view is offered for reuse
  * and stores its five child views in a ViewHolder tag. It then fills name, satisfaction tag, time
  * and text, and loads the avatar with Glide. The list is public and kept by reference, so removals
- * made on it appear only after notifyDataSetChanged.
+ * made on it appear only after notifyDataSetChanged. A maximum row count can be set for a short
+ * preview; it limits only how many rows are reported, never the list itself.
  */
 package com.oblenia.sojournorient.home.deal.adapter;
 
@@ -31,6 +32,11 @@
     public List<GoodsDetailEntity.DataBean.CommentsBean> mDataset;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Most rows shown; zero or less shows every comment. The list itself is never cut, so
+     * getTotalCount still reports all of them.
+     */
+    private int mMaxCount = 0;
 
     public TourCommentAdapter(Context context, List<GoodsDetailEntity.DataBean.CommentsBean> list) {
         mContext = context;
@@ -39,9 +45,44 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Caps how many comments the list shows, for a short preview on the detail screen. Zero or
+     * less shows every comment. The rows shown are the first ones of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of comments in the list, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
+        return mDataset.size();
+    }
+
+    /**
+     * True when the cap hides some comments, so the screen can offer a "see all" entry.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mDataset.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDataset.size();
+        int size = mDataset.size();
+        // Past the cap the remaining comments stay in the list but get no row.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
